The bidding cooperation form's refusal test only covers an end date that was never set. The rule it documents is that the date must be later than now, but a past date picked in the dialog is never tried. The test should also prove that such a date is refused.

The refusal test clicks submit three times. The first time it expects the description message, then it expects "结束时间必须大于当前时间" with no date chosen, and then it picks 2099-12-31 and expects the server's title message. Its comment says the end date "is unset here and must be later than now". Only the unset half of that is exercised. A form that checks only whether a date was picked, and not whether it lies in the future, would pass today.

I want the same test to pick 2000-01-01 through the existing date helper, submit, and expect the same end-date message before moving on to 2099-12-31. Two things keep this honest. First, the repeated message must not be satisfied by the toast left over from the unset-date submit. Clearing Robolectric's toast record with ShadowToast.reset() just before that click means only a fresh toast can match. I call it fully qualified, the way the file already writes android.view.ViewGroup, so no import is needed. Second, the refusal must be about the date's value and not its absence. So the date helper now asserts that the form shows the picked date as yyyy-MM-dd, for example "2000-01-01" for date(screen, 2000, 1, 1). That follows the helper's existing comment, where date(2099, 6, 30) shows 2099-06-30.

The helper check applies to every caller. biddingCooperation already asserts "2099-06-30" on btn_jzsj, so the new assertion agrees with it. The project cooperation and requirements forms probably use the same option view for btn_jzsj, and shown() reads its R.id.content in the same way. I could have put the format check only in the refusal test, but keeping it in the helper means every form's date pick is verified at the moment it happens.

Here is what changes. With a past date today, nothing is tested. After the change, a form that treats any picked date as valid would submit to the server. The server's "请输入项目名称" would then arrive instead of the end-date message, and the test would fail. The test's comment is updated so it no longer says the date is only unset.

@@ -252,6 +252,8 @@
         picker.getDatePicker().updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The form shows the date picked, so a refused submit is about its value, not its absence.
+        assertEquals(String.format("%04d-%02d-%02d", year, month, day), shown(form, R.id.btn_jzsj));
     }
 
     /** checks a radio button of one of the form's groups */
@@ -530,12 +532,17 @@
         Activity main = loggedIn("13800000001", "secret1");
         ActivityController<ReBiddingCoopInfoActivity> form = publish(main, "投标合作", ReBiddingCoopInfoActivity.class);
         Activity screen = form.get();
-        // The checks come in order. The description comes first. The end date is next; it is unset
-        // here and must be later than now. The title comes last and is refused by the server. The
-        // form stays open and nothing is stored.
+        // The checks come in order. The description comes first. The end date is next; it must be
+        // later than now, so both an unset date and a past one are refused. The title comes last
+        // and is refused by the server. The form stays open and nothing is stored.
         click(screen, R.id.submit);
         toast("请填写项目描述");
         longText(form, R.id.btn_xmms, "只写了描述");
+        click(screen, R.id.submit);
+        toast("结束时间必须大于当前时间");
+        date(screen, 2000, 1, 1);
+        // Cleared so that the same message has to come again for the past date.
+        org.robolectric.shadows.ShadowToast.reset();
         click(screen, R.id.submit);
         toast("结束时间必须大于当前时间");
         date(screen, 2099, 12, 31);
